The associated-order search screen trusts that it was opened with the opposite party's id in the "data2" extra. When that extra is missing or blank, the screen still builds its tabs over a null or empty id. Any failure then surfaces later, away from its cause, or the user simply sees an empty search. A missing id should be reported to the user straight away and the screen closed. Callbacks that arrive before the tabs exist should fail with a message that names the real cause. Closing early must not crash the teardown.

Today the activity reads two extras in onCreate. It reads the page number from "data" and the opposite id from "data2". Nothing checks whether "data2" was present. The comment above that read says the adapter is constructed from the id, and onStart does that with new SliderSearchAssociateOrdersAdapter(this, oppositeId). A null or empty id is passed straight through. Whatever the adapter does with it, such as building a query or a request, it does with nothing. The first sign of trouble is either an empty result list or an exception deep inside the adapter, and neither names the missing extra.

The place to catch this is the read itself. Right after oppositeId is taken from the intent, I check whether it is null or blank after trimming. If so, the screen shows a short toast and calls finish(), then returns. Android then skips onStart and goes to onDestroy. The toast text is a Chinese sentence, matching the "关联订单" title this screen already uses. I keep it in a private static final field next to the others so the one sentence sits in one named spot. I check trim().length() rather than only null, because an id of "   " is as useless as no id.

There is another way the surrounding code suggests. onStart could leave the tabs unbuilt whenever oppositeId is null. That would leave the user on a titled screen with an empty content area and no explanation, which is worse than today. Closing with a message tells the user what happened, and it puts them back on the screen that launched this one. That launching screen is the chat popup, which builds the intent.

Finishing from onCreate creates two follow-on problems. First, onDestroy unconditionally calls sliderAdapter.getTasks().clear(). When onCreate finishes early, onStart never runs, so sliderAdapter is still null and teardown would throw a NullPointerException. The early exit would trade one crash for another. The clear call therefore gets a null check, and its comment now explains why the adapter can be absent. Second, some drivers keep calling lifecycle methods on a finished activity. Robolectric's setup() runs create, start and resume in sequence, and the test builds the activity exactly that way. If onStart ran after finish(), it would construct the fragment and the adapter over the missing id anyway. So onStart returns early when isFinishing() is true, before the rebuild condition is evaluated.

The last gap is afterViewCreated. It calls sliderAdapter.setPager(fragment.getmViewPager()) and assumes everything is in place. If the callback ever arrives with no adapter or fragment, the error is a bare NullPointerException. If the fragment reports its view created without a pager, the adapter receives null and probably fails later inside its own code. I replace both cases with IllegalStateException messages. One says the callback came before the tabs were built in onStart. The other says SliderTabsBaseFragment reported its view without a ViewPager. The normal path is unchanged: when the adapter, the fragment and the pager all exist, setPager receives the same pager as before. I call getmViewPager() twice rather than store its result, because I would rather not commit to the declared type of that pager in this file.

Take two examples. An intent with "data2" set to "1024" passes the new check. onStart is not finishing, so it builds the fragment and an adapter with "1024", and afterViewCreated hands over the pager. That is exactly what happens today. Now an intent with no "data2". Today oppositeId is null and onStart constructs the adapter with null. With the change, the check sees null, the toast appears and the activity finishes. onStart, if some driver still calls it, returns at once. onDestroy finds sliderAdapter null and skips the clear. An intent with "data2" set to "" or "  " takes the same path as the missing one.

The rest of the lifecycle stays as it is. The rebuild condition in onStart is untouched. So is the pattern of committing the transaction and immediately opening a fresh one, and so is the tab styling in sliderTabsViewCreated. The page read from "data" is not involved and keeps its default of 0. The title bar is still set up before the check, which is harmless, since the screen closes right after.

One more thing needs checking. The existing Robolectric test builds the activity from an intent called related and then calls get(). That intent probably carries "data2", and then the test behaves exactly as before. If it does not, get() still returns the activity instance, only now a finishing one, and the code still compiles. Either way nothing in that call changes shape.

A test should pin down three things. An intent without "data2" leaves the activity finishing, with the toast posted and no fragment in R.id.content_fragment. The same happens for an intent whose "data2" is blank. Destroying that activity does not throw. A fourth case with a real id should confirm that the fragment is attached and the adapter's pager is set, so the happy path is covered too.

The new import is android.widget.Toast, from the platform the file already builds on. No names that other classes use change: the class, its listener methods and the extras it reads all stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.R;
@@ -29,6 +30,8 @@
 	private SliderSearchAssociateOrdersAdapter sliderAdapter;
 	private int page;
 	private String oppositeId;
+	// Shown when the screen is opened without the opposite id it searches against.
+	private static final String MISSING_OPPOSITE_MESSAGE = "缺少关联对象，无法搜索关联订单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,14 @@
 
 		transaction = getSupportFragmentManager().beginTransaction();
 		// The "data2" extra is read here, before onStart, because the adapter is constructed from
-		// it.
+		// it. Without it there is nothing to search against, so the screen closes at once with a
+		// message instead of building tabs over a missing id.
 		oppositeId = getIntent().getStringExtra("data2");
+		if (oppositeId == null || oppositeId.trim().length() == 0) {
+			Toast.makeText(this, MISSING_OPPOSITE_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 
 	@Override
@@ -60,7 +69,17 @@
 	@Override
 	public void afterViewCreated() {
 		// Uses the fragment field assigned in onStart, so the adapter drives the pager of the
-		// fragment currently shown.
+		// fragment currently shown. A callback without the adapter, the fragment or its pager
+		// means the tabs were never built properly; fail with a message that says so rather
+		// than with a bare null dereference or a null pager inside the adapter.
+		if (sliderAdapter == null || fragment == null) {
+			throw new IllegalStateException(
+					"afterViewCreated called before the associated-order tabs were built in onStart");
+		}
+		if (fragment.getmViewPager() == null) {
+			throw new IllegalStateException(
+					"SliderTabsBaseFragment reported its view created without a ViewPager");
+		}
 		sliderAdapter.setPager(fragment.getmViewPager());
 	}
 
@@ -68,6 +87,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// onCreate closes the screen when the opposite id is missing; building the fragment and
+		// an adapter over that id would only fail later with an unrelated error
+		if (isFinishing()) {
+			return;
+		}
 
 		// build the tabs only once, or again when the pager has lost its adapter
 		if (sliderAdapter == null || fragment == null
@@ -89,7 +114,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the task list the adapter keeps.
-		sliderAdapter.getTasks().clear();
+		// Empties the task list the adapter keeps. The adapter does not exist when the screen
+		// was closed in onCreate for a missing opposite id, and there is nothing to clear then.
+		if (sliderAdapter != null) {
+			sliderAdapter.getTasks().clear();
+		}
 	}
 }
